Phone login only works for mainland numbers. The login parameters always say area code 86, and a number typed as "+852 5555 0123" goes out exactly as typed under that code. The parameters for requesting a code do not mention an area at all. Please accept numbers in international form, with the usual spaces, dashes and brackets, and send the right area code and the bare number for both requests. "+86 ..." should behave like the same number without the prefix. Numbers without a leading plus, and plus-text that is not a usable number, must give what they give today.

The login parameters put the phone text in as cellphoneNumber and, on the next line, the literal "86" as area_code. So the request already has a place for a calling code, but nothing the user types can ever reach it. Anyone whose number belongs to another region is described to the server as having a mainland number, and no phone argument avoids that.

The parameters for requesting a code have a related gap. There the phone text is handed to encryptionPhone whole and no area code goes along with it. For a plain mainland number that is evidently fine, since 86 is the implied region. For "+852 5555 0123" the plus sign, the code and the spaces all end up inside the encrypted value, and nothing tells the server which part is which.

Take that number through the login parameters as they stand. cellphoneNumber becomes "+852 5555 0123" and area_code becomes "86", which contradict each other. The comment above those lines says the phone goes in unencoded, so a server that decodes the text as a form probably reads the plus as a space as well. With the change the same input gives cellphoneNumber "55550123" and area_code "852", all digits, so leaving them unencoded does no harm.

The other obvious route is to have the caller supply the area code, through an extra argument or a setting on the shared instance. I prefer not to. The shared instance already remembers a phone in mPhone for calls that pass none, and a separately remembered area code could drift away from the phone it belongs to. An extra argument would also do nothing until every screen learned to ask for it. A number in international form already carries its own code, so the method signatures can stay as they are and the activities that call these builders need no new code.

That leaves the question of where the calling code ends, because the text itself does not mark it reliably: spaces are optional, and people write "+85255550123" too. Fortunately calling codes are prefix-free. Codes beginning with 1 or 7 are treated as one digit, a fixed group has two digits, and everything else has three. So I only need to write down the two-digit group, and the length follows from the first digits. That is a small table of public numbering facts, and far shorter than a list of every region.

I put the whole decision in one private method, splitPhone, which returns the area code and the number as a pair. It starts from the pair "86" and the untouched phone, and only departs from it when the trimmed text begins with a plus and what follows is usable. This makes the compatible path the default one: a phone such as "13900000000" fails the plus check and comes back as the very same string, so both builders produce the values they produce now. A null phone takes the same exit, so it also reaches the later calls as before.

Separators need some care. Whitespace, dashes and brackets are dropped, which covers the ordinary ways of writing a number. The written form "(0)", as in "+44 (0)20 ...", marks a digit dialled only inside the country, so it is removed as a unit before the brackets are. A zero without brackets stays, because in some countries it is a real part of the number and guessing would damage valid input.

Some text starts with a plus and still is not a number: "+" alone, "+852" with nothing after it, or "+85a". After cleaning I require only digits, the first of them not zero, and more digits than the calling code takes. If any of that fails, the default pair is returned with the text as typed. The server then gets what it gets now and can reject it in its usual way, which is better than inventing a half-split number or throwing from a parameter builder. The two-digit lookup also checks the length first, so "+8" cannot run past the end.

In the parameters for requesting a code I add area_code only when it differs from 86. Always sending it would alter the request for every existing user, and that request works without it today. As a consequence "+86 139 0000 0000" and "13900000000" give the same phone text to encrypt and the same set of keys. The login parameters keep sending area_code every time, as they already do, and for either spelling its value is "86".

The signature matters here. qd_sc is computed over the string createQdc builds, while createParams puts together the values actually sent. If one of them split the number or added area_code and the other did not, the signed text and the sent parameters would disagree. So both call splitPhone on the same phone and use the same condition for the extra key. In the login parameters the values go into the single map before signing, and nothing further is needed there.

The remembered phone deserves a look too. I leave the stored value as typed and split it at the point of use. When a later call passes no phone and falls back to the stored one, the plus form is still there and the area code is derived again. Had I stored the bare number, the second request would quietly return to the mainland default, which is just the mismatch this change is meant to end.

Two comments in createQdc need to follow the code. One says that vcode is the optional key and the other six are always present; area_code is now optional as well, though the six are still there and the trailing separator can still be deleted safely. The other lists the key order, where area_code falls between agenttype and cellphoneNumber because "g" sorts before "r". I also describe the accepted phone forms on the class, since that is where a caller would look.

Two things outside this class still have to be checked. The service that sends the code probably understands area_code under the same name the login request uses, but that is an inference from the login parameters, and it should be confirmed with a real foreign number. The screens may also limit what can be typed, for instance to digits or to a mainland length, and in that case a plus form would never arrive here until that limit is relaxed.

A test should pin down the login values first: "+852 5555 0123" gives 852 and 55550123, "+1 (202) 555-0123" gives 1 and 2025550123, and "+44 (0)20 5555 0123" gives 44 and 2055550123. Next it should show that "13900000000" and "+86 139 0000 0000" build matching parameters, with no area_code in the ones for requesting a code. It should cover "+", "+8" and "+852" falling back to the typed text under 86. Finally, a call without a phone after one with a foreign number should still carry that number's area code.

@@ -17,13 +17,20 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * 创建参数的类
+ * <p>
+ * Phone numbers may be given plain, which means area code 86, or in international form with a
+ * leading '+', such as "+852 5555 0123". In the second form the area code is taken from the
+ * number itself.
  */
 public class OnLineLoginPart {
 
@@ -40,6 +47,22 @@
      * Decimal text of the RSA modulus that encryptionPhone parses into a BigInteger.
      */
     public static final String PUBLIC_KEY_RSA = "8983556970082806072261113298370959076142893170423488416059191100210358114802049032983889493302173157165863643606239492524847800665553743035328512591065037";
+    /**
+     * Area code of every number that is not written in international form.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * All two-digit area codes. Codes starting with 1 or 7 have one digit and the remaining ones
+     * have three, so this list is enough to tell where a code ends.
+     */
+    private static final Set<String> TWO_DIGIT_AREA_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
     /**
      * Written by createParams; mPhone is read back there when a caller passes no phone.
      */
@@ -84,18 +107,24 @@
         Map<String, String> params = new HashMap();
 
         params.put("requestType", isLandeRel ? "20" : "22");
-        params.put("cellphoneNumber", encryptionPhone(phone));
+        String[] areaAndNumber = splitPhone(phone);
+        params.put("cellphoneNumber", encryptionPhone(areaAndNumber[1]));
         params.put("serviceId", "1");
         params.put("agenttype", "187");
         params.put("QC005", Utils.getMAC().hashCode() + "");
-        // vcode is left out when null or empty; the other six keys are always present, so the
-        // trailing '&' removal below always has a character to delete.
+        // area_code is left out for the default area and vcode when null or empty; the other six
+        // keys are always present, so the trailing '&' removal below always has a character to
+        // delete.
+        if (!DEFAULT_AREA_CODE.equals(areaAndNumber[0])) {
+            params.put("area_code", areaAndNumber[0]);
+        }
         if (!Utils.isEmptyOrNull(vcode)) {
             params.put("vcode", vcode);
         }
         params.put("ptid", "02023241030000000000");
         // TreeMap orders String keys by char code, so uppercase sorts first: QC005, agenttype,
-        // cellphoneNumber, ptid, requestType, serviceId, then vcode if present.
+        // area_code if present, cellphoneNumber, ptid, requestType, serviceId, then vcode if
+        // present.
         SortedMap<String, String> paramsMap = new TreeMap<>(params);
         StringBuilder pair = new StringBuilder();
         for (String key : paramsMap.keySet()) {
@@ -132,7 +161,14 @@
         // are URL-encoded; qd_sc itself is stored exactly as qdc returns it.
         params.put("qd_sc", ntp.qdc(mContext, createQdc(vcode, phone, isLandeRel), "tvguor"));
         params.put("requestType", urlencode(isLandeRel ? "20" : "22"));
-        params.put("cellphoneNumber", urlencode(encryptionPhone(phone)));
+        // The stored number is kept as typed and split only on use, so a reused number in
+        // international form keeps its area code.
+        String[] areaAndNumber = splitPhone(phone);
+        params.put("cellphoneNumber", urlencode(encryptionPhone(areaAndNumber[1])));
+        // Same condition as in createQdc, so the signed and the sent parameters agree.
+        if (!DEFAULT_AREA_CODE.equals(areaAndNumber[0])) {
+            params.put("area_code", urlencode(areaAndNumber[0]));
+        }
         params.put("serviceId", urlencode("1"));
         params.put("agenttype", urlencode("187"));
         params.put("QC005", urlencode(Utils.getMAC().hashCode() + ""));
@@ -165,8 +201,10 @@
         // Unlike createParams, the phone and code go in unencrypted and unencoded, and requestType
         // is fixed at 22.
         params.put("requestType", "22");
-        params.put("cellphoneNumber", phone);
-        params.put("area_code", "86");
+        // area_code is always sent here, also for the default area.
+        String[] areaAndNumber = splitPhone(phone);
+        params.put("cellphoneNumber", areaAndNumber[1]);
+        params.put("area_code", areaAndNumber[0]);
         params.put("serviceId", "1");
         params.put("agenttype", "187");
         params.put("QC005", QC005);
@@ -206,6 +244,47 @@
 
 
     /**
+     * Splits a phone number in international form into its area code and the number after it.
+     * Anything else, including text that starts with '+' but is no usable number, is returned
+     * unchanged under the default area code.
+     *
+     * @param phone 手机号
+     * @return two elements: the area code without '+', then the number
+     */
+    private String[] splitPhone(String phone) {
+        String[] unchanged = {DEFAULT_AREA_CODE, phone};
+        if (phone == null || !phone.trim().startsWith("+")) {
+            return unchanged;
+        }
+        // "(0)" marks a digit that is dialled only inside the country, so it goes as a whole
+        // before the other separators do.
+        String digits = phone.trim().substring(1).replace("(0)", "").replaceAll("[\\s()\\-]", "");
+        // No area code starts with 0.
+        if (!digits.matches("[1-9][0-9]*")) {
+            return unchanged;
+        }
+        int length = areaCodeLength(digits);
+        if (digits.length() <= length) {
+            return unchanged;
+        }
+        return new String[]{digits.substring(0, length), digits.substring(length)};
+    }
+
+    /**
+     * @param digits international number without '+' and separators, at least one digit
+     * @return how many of the leading digits form the area code
+     */
+    private int areaCodeLength(String digits) {
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        if (digits.length() >= 2 && TWO_DIGIT_AREA_CODES.contains(digits.substring(0, 2))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Encodes s as application/x-www-form-urlencoded UTF-8, so a space becomes '+'. Every Java
      * platform must support UTF-8, so the catch branch, which would leave the result null, is not
      * expected to run.
